The home tests fail with a bare NullPointerException, not a readable assertion, whenever the screen is slower than they expect. The row helper uses a short fixed settle before reading a view holder, so a list that fills after a network answer, such as the goal list, can hand back no row. The text helper breaks if the view is not there yet, and both dialog tests read the latest alert dialog or its buttons without checking they exist. These steps should wait for the screen, and a real failure should say what never appeared.

The shared helpers here are used by other test classes as well, so their weaknesses spread. The row helper scrolls the list to a position, settles for 50 and then dereferences findViewHolderForAdapterPosition(position).itemView. That only works if the adapter already holds the row when the helper runs. In the goal test the helper is called right after Screens.waitForTop(activity, GoalFragment.class). The fragment being on top says nothing about its list being filled. The goal list is probably filled from a backend answer, so for a while the adapter may hold zero items.

Take row(goals, 3) while the adapter is still empty. scrollToPosition(3) does nothing on an empty list, the 50 settle passes, findViewHolderForAdapterPosition(3) returns null, and the test dies with a NullPointerException on itemView. The trace names neither the position nor the list state. A slow machine turns this race into a flaky failure with no explanation.

The fix has two stages, each waited for through AppHost.waitFor, the polling the file already uses everywhere. First the helper waits until the adapter exists and getItemCount() is greater than the position, because scrolling to a position the adapter does not yet hold is meaningless. Then it scrolls, keeps the existing short settle, and waits until a holder for that position is bound. Each stage that times out throws an AssertionError. The first message names the position and how many items the list holds, or that it has no adapter. The second says the row was never laid out. With the new lines, the empty-list case above either succeeds once the goals arrive or fails with "row 3 never came; the list holds 0 items". That points straight at the request rather than at RecyclerView.

I considered simply raising the settle from 50 to a bigger number. A fixed sleep is wrong in both directions: it slows every call on a fast run and can still be too short on a slow one. The file's own pattern for asynchronous state is waitFor with a condition, so the helper follows it. Checking the holder for null once and failing would also turn the NullPointerException into a message, but it would not remove the race. Waiting does both.

waitForText has a similar weak spot. Its condition casts Screens.view(activity, id) to TextView and calls getText() inside the lambda. If the screen does not hold that view yet, which is plausible right after an activity starts or a fragment swaps, the lambda probably gets null and throws instead of returning false. The error message repeats the same cast and call, so even the timeout path can throw a NullPointerException instead of the AssertionError the javadoc promises.

I am moving the lookup into a small private function. It returns the shown text when the view is a TextView and null otherwise. The condition becomes text.equals(shownText(activity, id)), which is simply false while the view is absent, so polling goes on. The message reads "expected 改善免疫力, found null" instead of crashing. When the view is present, the message is the same as today, because getText().toString() gives the text the old concatenation printed. The signature stays (MainActivity, int, String), so the other test classes that share the helper compile unchanged. The javadoc gains a sentence about the absent view.

Dialogs are the third case. The lamp test already waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, but then reads it again and clicks findViewById(R.id.tv_i_see) without checking the button exists. The report test is worse. After tapping the red buy icon it settles for 100 and at once calls getLatestAlertDialog().findViewById(R.id.btn_notarize).performClick(). If the pay dialog opens a little later, or the button id is absent from its layout, the result is again an unexplained NullPointerException.

I am adding one helper that waits for the latest alert dialog to exist and be showing, and returns it. If none opens in time it throws an AssertionError naming what the caller waited for. Requiring isShowing as well as non-null makes the check sharper: a dialog that was created and dismissed does not count as the one the test wants.

The lamp test then gets its dialog from this helper instead of its own waitFor plus second lookup. The report test gets the pay dialog from it too. Both tests look up their confirm button and assert it is not null with a message before clicking. That needs the assertNotNull static import next to the other assertions.

I am not changing the negative check in the report test, the assertNull that no pay dialog opens after one day of food. A negative condition cannot be waited for the same way. It stays after its settle of 100 as before. The settle(100) after the second tap stays too. It shares its two lines with the first tap, and the new dialog helper makes it harmless rather than load-bearing. The 800 settle before pressing tv_i_see stays for the reason its comment gives: the dialog needs time to finish showing before its confirm button reacts.

I am also leaving alone the immediate checks after pressing tv_i_see: assertFalse(dialog.isShowing()) and the lamp being GONE. They pin down that confirming closes the dialog and hides the lamp in the click itself, and turning them into waits would weaken them. The Thread.sleep(2300) that respects the buy icon's one-tap limit belongs to what the app does, not to how the test waits for views, so it stays too.

A few edge cases for the row helper. An adapter whose count is exactly the position, say three items and position 3, now fails with "the list holds 3 items" instead of a NullPointerException. That correctly tells the author they asked for a row past the end. A list without an adapter reports "no adapter". After the count check passes, the holder wait covers the layout pass that scrollToPosition schedules, so the old settle is no longer what decides correctness. I keep it because it costs little and gives the layout a head start. The goal test's offline section re-reads row 3 after the failed request. That keeps working, since the helper only waits longer when needed and returns the same itemView it returned before.

What the tests should pin down after this: the goal-list checks pass once the goals arrive, however slowly. A missing row, view, dialog or button fails with a message naming it. Every existing assertion keeps its value and strength. No check is dropped, and the only new checks are the not-null assertions on the two confirm buttons and the showing condition on the dialogs the tests rely on.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +59,64 @@
                 .getAddFoodQuicklyPlanitemBatch(loginHash, "F001,1,U1,150", "gfedcba", "213456").blockingFirst();
     }
 
-    /** The row of a list at the adapter position, scrolled into view. */
+    /**
+     * The row of a list at the adapter position, scrolled into view. The list is first given time
+     * to hold that many items, since lists such as the goal list fill only after their request
+     * answers; a row that never appears fails with the position and the item count instead of a
+     * NullPointerException.
+     */
     static View row(RecyclerView list, int position) {
+        // Scrolling to a position the adapter does not hold yet does nothing, so the wait for the
+        // items comes first.
+        if (!AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " never came; the list holds " + held);
+        }
         // RecyclerView only creates view holders for positions it has laid out, so the position is
-        // scrolled to and allowed to settle first; otherwise findViewHolderForAdapterPosition
-        // could return null.
+        // scrolled to and the test waits until its holder is bound; otherwise
+        // findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(position);
         AppHost.settle(50);
+        if (!AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("row " + position + " was never laid out");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * This polls through AppHost.waitFor until the TextView shows exactly the expected text. On
-     * timeout it throws an AssertionError naming both the expected text and the text actually
-     * shown.
+     * This polls through AppHost.waitFor until the TextView shows exactly the expected text. While
+     * the screen does not hold the view yet, polling simply goes on. On timeout it throws an
+     * AssertionError naming both the expected text and the text actually shown, or null when the
+     * view never appeared.
      */
     static void waitForText(MainActivity activity, int id, String text) {
-        if (!AppHost.waitFor(() -> text.equals(((TextView) Screens.view(activity, id)).getText().toString()))) {
-            throw new AssertionError("expected " + text + ", found " + ((TextView) Screens.view(activity, id)).getText());
-        }
+        if (!AppHost.waitFor(() -> text.equals(shownText(activity, id)))) {
+            throw new AssertionError("expected " + text + ", found " + shownText(activity, id));
+        }
+    }
+
+    /** The text a TextView shows, or null while the screen does not hold it yet. */
+    private static String shownText(MainActivity activity, int id) {
+        View view = Screens.view(activity, id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Hands the fragment the payment result that Ping++ would give, as a paying user's phone would. */
     static void paid(Fragment fragment) {
         fragment.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+    }
+
+    /**
+     * The latest alert dialog once it is showing, waited for through AppHost.waitFor. When none
+     * shows in time this throws an AssertionError naming what the test was waiting for, instead of
+     * leaving the caller to fail on null.
+     */
+    static Dialog latestDialog(String what) {
+        if (!AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing())) {
+            throw new AssertionError("no dialog showed: " + what);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -127,15 +162,16 @@
 
         lamp.performClick();
 
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = latestDialog("the lamp's tips");
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("状态说明", "饮食建议", "生活建议",
                 "骨骼的强健离不开钙、镁、维生素D和蛋白质")));
         // The test waits before pressing the dialog's confirm button, so the dialog has time to
         // finish showing.
         AppHost.settle(800);
-        dialog.findViewById(R.id.tv_i_see).performClick();
+        View iSee = dialog.findViewById(R.id.tv_i_see);
+        assertNotNull("the tips dialog has no confirm button", iSee);
+        iSee.performClick();
         assertFalse(dialog.isShowing());
         // Reading the tips hides the lamp.
         assertEquals(View.GONE, lamp.getVisibility());
@@ -225,7 +261,9 @@
         AppHost.settle(100);
         // Confirming payment from home places a "wx 100" order that nothing has marked paid, so
         // the app reports failure.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_notarize).performClick();
+        View notarize = latestDialog("the pay dialog for three days of food").findViewById(R.id.btn_notarize);
+        assertNotNull("the pay dialog has no confirm button", notarize);
+        notarize.performClick();
         assertTrue(AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(List.of("wx 100"), Backstage.orders(backend, "13800006009"));
 
